When the manager changes location source and the new source fails to come up, the old one has already been stopped and unregistered, so listeners silently stop getting locations, and choosing the old source again does not revive it. A change made while marked as started with no listeners left dies on a bare NullPointerException, and a stop that throws on the last listener's removal leaves exactly that state behind.

A failed change should leave the previous source working where possible and raise an IllegalStateException, with its cause, naming both sources, travel mode and speed tier. Having no listeners should not be an error.

The switch in updateActiveSource takes the old source down first and only then brings up the new one: register, then, if started, onStart and onEvent with the current tier's update. None of those calls is protected. If any of them throws, the exception leaves the method with the old source already stopped and unregistered, and nothing puts it back. activeSource is only moved to the new source after this block, so at that moment it still names the old one, and started is still true.

That is worse than a plain failure, because the fields claim a healthy state. The method only acts on a change of source, so if the next evaluation picks the old source again, it looks as if nothing has to happen, although that source is stopped and no longer has the owner. Take a listener under FAST and a switch away from DeviceLocationSource to a source whose onStart throws. With the present lines DeviceLocationSource is stopped and unregistered, the new source is left registered, activeSource is DeviceLocationSource, started is true, and nobody receives updates.

The second weakness is the tier lookup. getActiveSpeed returns null when no tier has listeners, and removeListener checks for that, but the switch dereferences activeSpeed.update directly. With started true and both tiers empty, the present lines register the new source, start it, and then throw a NullPointerException that says nothing about sources. The new source is left running for no one.

That combination should be rare, but removeListener itself can produce it. When the last listener goes, it calls activeSource.onStop() and clears started on the following line. If onStop throws, started stays true while no tier has listeners, which is precisely the input the switch cannot handle. So the two methods belong in the same piece of work. A try/finally is enough there: started is cleared whatever happens, the exception still reaches the caller unchanged, and the order of the calls in the normal case does not move.

For the switch I read the tier once, only if started, and let started become activeSpeed != null. A null tier then means the new source is only registered, the same treatment a switch gets when the manager is not started. With started true and both tiers empty, the new lines give a registered, unstarted source, started false, and no exception. Whoever adds the next listener probably starts the source when started is false; that code sits elsewhere and deserves a quick check.

For a source that fails to come up, I considered bringing the new source up before taking the old one down. That would avoid the restore step, but it changes the order of calls on every successful switch and leaves two sources running with the same owner for a while. I do not want healthy switches to behave differently, so the old source still goes down first, and it is attached again only on failure. In the FAST example the new lines end with DeviceLocationSource registered, started and sent FAST's update, with activeSource and started both telling the truth.

Bringing up a source is now needed twice, for the new one and for the restored one, so it goes into a private attachSource. It also cleans up after itself: if onStart throws, it only unregisters the owner; if onEvent throws after a successful onStart, it stops the source as well. A local flag tracks this, because onStop should only answer an onStart that completed. A failure during that cleanup is attached to the first exception as suppressed, so the root cause is not masked. If the cleanup's onStop throws, the unregister after it is skipped; I accept that for a source that has failed twice.

Restoring can fail too. Then there is no working source, so started goes to false and the second failure is suppressed under the first. I leave activeSource on the old source rather than setting it to null, since code elsewhere probably relies on it being non-null. A throw from the old source's own stop or unregister is a separate matter: it happens before the new source is touched, and it propagates as it does today.

The exception a caller sees does change: it becomes an IllegalStateException carrying the original as its cause. The message gives the simple class names of both sources, the travel mode and the tier, with "none" for the old source on the very first choice. LocationUpdateCallback sets travelMode and then calls updateActiveSource, so the mode is useful context. Since activeSource stays on the old source, a later call that picks the failed one counts as a change and tries again.

Tests should use fake sources. One makes the new source's onStart throw and checks that the old source is registered and started again, with the tier's update sent and the cause preserved. One throws from onEvent and expects onStop and unregister on the new source. One switches with started true and empty tiers and expects no exception and no onStart. One makes onStop throw from removeListener and expects started to be false.

@@ -91,7 +91,8 @@
     public final HashMap listeners;
     /**
      * True while the active source has been started; source switches and listener removal only
-     * call onStart, onStop or onEvent when it is set.
+     * call onStart, onStop or onEvent when it is set. It is cleared when no tier has listeners left
+     * and when a failed switch cannot bring the previous source back.
      */
     public boolean started;
 
@@ -176,8 +177,12 @@
         }
         final SpeedTier activeSpeed = this.getActiveSpeed();
         if (activeSpeed == null) {
-            this.activeSource.onStop();
-            this.started = false;
+            // Cleared even if onStop throws, so started is never left set without any listeners.
+            try {
+                this.activeSource.onStop();
+            } finally {
+                this.started = false;
+            }
             return;
         }
         this.activeSource.onEvent(activeSpeed.update);
@@ -187,7 +192,9 @@
     /**
      * When the state code is 1, the device source is chosen; any other code lets travel mode
      * decide. On a change the old source is stopped (only if started) and unregistered, and then
-     * the new one is registered and, if started, started and sent the current tier's update.
+     * the new one is registered and, if started, started and sent the current tier's update. If no
+     * tier has listeners, the new one is only registered and started is cleared. If the new one
+     * fails, the old one is brought back and an IllegalStateException carries the failure.
      */
     public final synchronized void updateActiveSource()  {
         boolean ideallyRunning;
@@ -214,11 +221,24 @@
                 }
                 activeSource.unregister(ownerRef);
             }
-            newSource.register(ownerRef);
-            if (started) {
-                SpeedTier activeSpeed = this.getActiveSpeed();
-                newSource.onStart();
-                newSource.onEvent(activeSpeed.update);
+            final SpeedTier activeSpeed = started ? this.getActiveSpeed() : null;
+            started = activeSpeed != null;
+            try {
+                this.attachSource(newSource, activeSpeed);
+            } catch (RuntimeException e) {
+                // activeSource still names the old source here, so it is the one to bring back.
+                if (activeSource != null) {
+                    try {
+                        this.attachSource(activeSource, activeSpeed);
+                    } catch (RuntimeException restoreFailure) {
+                        started = false;
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw new IllegalStateException("Could not switch location source from "
+                        + (activeSource == null ? "none" : activeSource.getClass().getSimpleName())
+                        + " to " + newSource.getClass().getSimpleName()
+                        + ", travel mode " + travelMode + ", speed tier " + activeSpeed, e);
             }
 
             if (newSource instanceof DeviceLocationSource) {
@@ -234,6 +254,32 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Registers the owner with the source and, unless the tier is null, starts the source and sends
+     * it the tier's update. On a failure the completed steps are undone before it is rethrown.
+     */
+    private void attachSource(final LocationSource source, final SpeedTier activeSpeed) {
+        source.register(ownerRef);
+        boolean sourceStarted = false;
+        try {
+            if (activeSpeed != null) {
+                source.onStart();
+                sourceStarted = true;
+                source.onEvent(activeSpeed.update);
+            }
+        } catch (RuntimeException e) {
+            try {
+                if (sourceStarted) {
+                    source.onStop();
+                }
+                source.unregister(ownerRef);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
